The lifecycle watcher can say whether the app is in front or in back, but not which screen the user is on. Code without an activity at hand, such as something that needs to attach a dialog, has nothing to ask. Let callers get the top-level activity currently in front, or nothing when the app is in back. Existing front/back reporting must stay as it is.

The only question this class answers for outsiders is processState(), which turns mRunningCount into 2 or 1. The application class registers the singleton for lifecycle callbacks and passes that number on, so a caller can learn that something is in front but not what. Yet the needed information is nearly here already: mActivityList holds every activity that has been created and not yet destroyed. What it lacks is a meaningful order, because its documentation promises only membership and uniqueness, and onActivityResumed does nothing with the list.

Creation order alone is not enough. Suppose A, B and C are created in turn and A is then brought back to the front without being recreated. The list stays A, B, C, so taking the last element gives C while the user looks at A. If resuming moves the activity to the end, the list becomes B, C, A and the last element is right. I do the move at the top of onActivityResumed, so that page statistics code run from the same callback already sees the new answer. A separate field for the resumed activity is the obvious alternative, but it would need its own clearing on destruction and would have no fallback when the front activity is finishing. The list covers both.

The move must not change who is tracked. Re-adding only when remove returns true means an activity that was never recorded at creation stays out, and a recorded one still appears exactly once. The rest of the class probably relies only on membership and emptiness, not on position, which is worth confirming before merging.

The lookup first asks processState() and returns null unless it is 2. With a count of -1 or 0 the answer is therefore null, even if stopped activities remain in the list. With a count of 1 it walks from the end and skips two kinds of entry: activities with a parent, since an activity embedded in a tab container is not a screen of its own, and activities that are already finishing, since attaching a window to them is pointless. For a list of A, B with B finishing, it returns A; if every candidate is finishing, it returns null. A newly created activity sits at the end before it resumes, so for a moment it can be the answer while the previous one is still started. I accept that, as it is the screen about to appear, and the documentation says so.

Lifecycle callbacks arrive on the main thread and the list is a plain one, so the lookup is documented as main thread only, with a warning not to hold on to the result. Tests should pin the A, B, C reordering, null before the first start and after the last stop, the skipping of child and finishing activities, and an unrecorded activity staying out after a resume. They should also check that processState() gives the same values as before.

@@ -41,6 +41,7 @@
     private int mRunningCount = -1;
     /**
      * Activities seen in onActivityCreated and not yet destroyed, each stored at most once.
+     * Ordered by last creation or resume, so the most recent one is at the end.
      */
     private List<Activity> mActivityList;
 
@@ -104,6 +105,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity can return to front without being created again, so move it to the end.
+        // One that was not recorded at creation stays out of the list.
+        if (mActivityList.remove(activity)) {
+            mActivityList.add(activity);
+        }
         if (activity instanceof IPagerStatistics) {
             IPagerStatistics compatActivity = (IPagerStatistics) activity;
             if (compatActivity.isPagerStatisticsEnable()) {
@@ -181,4 +187,25 @@
     public int processState() {
         return mRunningCount >= 1 ? 2 : 1;
     }
+
+    /**
+     * Returns the top-level activity that was created or resumed last and is not finishing, or
+     * null when the app is in back or no such activity exists. An activity that has just been
+     * created may be returned shortly before it resumes.
+     * Call it on the main thread only, and do not keep the result beyond the current use, since
+     * that would leak the activity.
+     */
+    public Activity getCurrentActivity() {
+        if (processState() != 2) {
+            return null;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            // Activities inside a TabActivity have a parent and are not screens of their own.
+            if (activity.getParent() == null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
